The hand profile test crashes with a bare NullPointerException or IndexOutOfBoundsException when a profile does not resolve or no arm is drawn. That hides which expectation broke. Each of these cases should fail with a message that names what was expected.

handProfilesPerItemAndArm reads fields straight off the result of HandTransform.resolve. It does this for the sword with its own profile, for the pickaxe that falls back to the global profile, and for the sword again after its profile is switched off. If resolve returns null in any of these cases, the test dies with a NullPointerException. That is exactly what resolve does when the feature is off, and the test asserts as much at its start. The trace then points at a line that holds two expectations, and nothing says which fallback rule broke. The last check has the same weakness: it calls arms.get(0) on the freshly drawn hands. If method_3216 is never reached for the empty main hand, the failure is an IndexOutOfBoundsException instead of a statement that the arm was not drawn.

I keep each resolved transform in a local and assert it is not null with a message naming the rule under test. For example, "the pickaxe falls back to the global profile". Only then do I compare scale or x. Today a null result for the pickaxe gives "NullPointerException: Cannot read field x". With the change it gives "the pickaxe falls back to the global profile ==> expected: not <null>". For the arm I keep the drawn list and assert it is not empty before reading m00. I do not pin the size to exactly one, because the test has so far never claimed how often the arm is drawn. A size check would add a new rule, not a clearer message.

All the values compared stay the same: 2f for the sword's scale and 0.5f for the global x, the fallback x and the arm's m00. The existing messages are kept, so no check becomes weaker. The test uses var already, so locals with var need no new type names. assertNotNull is not imported yet, so the static import list gains that one line.

A helper on Hands that asserts and returns the only item would also work. But the only unguarded list access inside this test is the arm access, so a local check right at that spot is enough and keeps the edit small.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,19 +131,27 @@
 		own.main.scale = 2f;
 		// Per-item profiles are keyed by the item id string.
 		d.perItem.put("minecraft:diamond_sword", own);
-		assertEquals(2f, HandTransform.resolve(sword, true).scale);
+		var swordMain = HandTransform.resolve(sword, true);
+		assertNotNull(swordMain, "the sword's own profile applies");
+		assertEquals(2f, swordMain.scale);
 		// The pickaxe has no profile of its own, so it gets the global x of 0.5.
-		assertEquals(0.5f, HandTransform.resolve(pick, true).x);
+		var pickMain = HandTransform.resolve(pick, true);
+		assertNotNull(pickMain, "the pickaxe falls back to the global profile");
+		assertEquals(0.5f, pickMain.x);
 		// The global off-hand transform was never changed, so the off hand resolves to null.
 		assertNull(HandTransform.resolve(pick, false), "default off-hand transform");
 		own.enabled = false;
-		assertEquals(0.5f, HandTransform.resolve(sword, true).x, "a switched-off item profile falls back");
+		var fallback = HandTransform.resolve(sword, true);
+		assertNotNull(fallback, "a switched-off item profile falls back to the global profile");
+		assertEquals(0.5f, fallback.x, "a switched-off item profile falls back");
 		assertNull(HandTransform.resolveArm(true));
 		d.global.mainArm = null;
 		// armOf is called with mainArm cleared; whatever it returns is scaled to 0.5, and that
 		// scale must reach the drawn empty arm.
 		HandTransform.armOf(d.global, true).scale = 0.5f;
-		assertEquals(0.5f, new Hands().draw(class_1268.field_5808, class_1799.field_8037).arms.get(0).m00(), "empty arm scaled");
+		List<Matrix4f> arms = new Hands().draw(class_1268.field_5808, class_1799.field_8037).arms;
+		assertFalse(arms.isEmpty(), "the empty main arm is drawn");
+		assertEquals(0.5f, arms.get(0).m00(), "empty arm scaled");
 	}
 
 	@Test
